Whitelist requests that arrive before a file client has been handed to FileSyncWhiteListHelper are thrown away. Only a warning is logged, so the paths stay unreachable on the remote node even after the client arrives, unless somebody asks again. Requests made in that window should be kept and delivered, in the order they were made, when setFileOcean receives a client. It is fine for setFileOcean to do that sending on its caller's thread. Memory use must stay bounded, with the oldest requests giving way first, and nothing kept should go out once whitelisting has proved unsupported.

Every sending path in this class funnels into setVisibleList, and that method has a hole at the start of the helper's life. When mFileOcean is null it logs "setVisibleList mFileOcean is null" and returns. The list, the node id and the operation are gone at that point, and since the method is void the caller has no hint that it should try again. The setFileOcean method only assigns the field, so nothing makes up for the loss later.

The class comment turns this into a rule: setFileOcean must be called on the shared instance first. That rule is hard to keep from the outside. The drag and share helpers both call setWhiteListBySelectData on the shared instance, while the client is supplied by FileAttachManager, so the order depends on how those parts happen to start. A user action that comes in slightly early should be late, not lost.

Take a concrete case. With no client set, setVisibleList gets the single path /sdcard/Download/a.jpg for node n1 with ADD, and then setFileOcean is called with a client. Today the first call logs the warning and the second stores the client, so the client never sees a.jpg. With the new behaviour the first call still logs the same warning but keeps the request, and setFileOcean hands exactly that request to the client before it returns.

The natural place to hold things is setVisibleList itself, because a request there is already complete: mapped paths, node and operation, which is just what VisibleWhitelistInfo carries. Remembering the higher-level calls instead would mean keeping items and selections, and repeating lookups later. Reporting failure to the callers would push retry logic into each of them. Holding finished VisibleWhitelistInfo objects in a queue needs neither, and the public signatures stay as they are.

One trap is the list that comes in. The batching code probably reuses one list and clears it after each call, which is harmless while the request goes out immediately but would leave a held request empty by the time it is sent. So a request that has to wait gets its own copy of the list. The direct path keeps passing the list as it does now, because nothing about its timing changes.

Order matters because ADD and SUB undo each other. If a.jpg is added and then removed for n1 before the client exists, the remote side has to end with it removed. Today neither request is sent. In the new version the queue replays ADD and then SUB, which gives the right final state without any logic to cancel pairs. I prefer replaying to merging: a held request may contain many paths of which only some are withdrawn, and merging would have to split lists.

Threads could spoil that order. If setFileOcean published the client first and drained afterwards, another thread could send a fresh SUB straight to the client while the older ADD was still waiting, and the ADD would land last. I therefore publish the client only when the queue is found empty, inside the same synchronized block that setVisibleList uses for its null check. Until then new requests join the back of the queue and are picked up by the draining loop. The same lock closes the gap in which a request could be queued just after the last look at the queue.

I don't want to hold that lock while talking to the client, since the call may be slow and other senders would stall behind it. The loop takes one request under the lock, releases it, sends, and comes back for the next. The sending half of setVisibleList becomes its own method, sendVisibleInfo, which takes the client as a parameter because the field is still null during the drain. The handling of error codes moves along with it untouched, including the existing log texts.

The queue needs a ceiling, because a client might never be set. I settle on 200 requests. When request 201 arrives, the first one is dropped with a warning and the new one is appended, leaving 200. Dropping from the front is the safer side: the later request reflects the more recent wish for a path, so losing an early ADD costs the visibility of the files it lists, while losing a late SUB would leave something visible that was meant to be withdrawn.

The support flag needs care as well. A FAIL reply sets mIsSupportWhiteList to false, and from then on the public sending methods return at once. A drain must respect that too. If three requests are waiting and the first is answered with FAIL, the next pass of the loop sees the flag, empties the queue and stores the client, so the other two are never sent. Any other error code is logged and the loop moves on to the next request.

Passing null to setFileOcean still just stores null, apart from clearing the queue if whitelisting is already known to be unsupported. Held requests otherwise stay put for the next real client. Replacing one client with another finds an empty queue in the ordinary case and behaves as before. The visible difference for the caller is that setFileOcean can now make client calls on its own thread, up to a full queue's worth and more if requests keep arriving. Whether FileAttachManager calls it from a thread where that is comfortable still has to be checked.

Tests with a fake client should pin down a few things: a request made early arrives after setFileOcean with its paths intact even if the source list has been cleared; ADD and SUB arrive in the order given; 201 early requests yield 200 deliveries starting with the second; a FAIL on the first delivery stops the rest; and a request made after the client is in place goes out at once, exactly one time. Because the flag is static, the FAIL case has to reset it or run in isolation. The comments that describe a missing client as a dead end also need to say what happens now.

@@ -3,9 +3,9 @@
  * remote node through a FileOceanClient. The entry points take workspace items, export selections,
  * a single path or only a device udid. They look up device info through ProfileDeviceManager, map
  * local or attachment-cache paths to the form the target expects, and read attachment rows from
- * the Room database when an item keeps its files there. All of them end in setVisibleList, so
- * setFileOcean must be called on the shared instance first. A FAIL reply from setVisibleList
- * clears a static flag, and after that every public sending method returns early.
+ * the Room database when an item keeps its files there. All of them end in setVisibleList. Requests
+ * made before setFileOcean is called on the shared instance are held and sent in order once it is.
+ * A FAIL reply clears a static flag, and after that every public sending method returns early.
  */
 package com.hihonor.collectcenter.device;
 
@@ -22,6 +22,7 @@
 import com.hihonor.ddmp.file.entity.VisibleWhitelistInfo;
 import com.hihonor.ddmp.file.entity.VisibleWhitelistOp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,15 +62,26 @@
      */
     private static final int SET_WHITE_PATH_MAX_NUM = 50;
     /**
+     * Most requests held while there is no client. Beyond that the oldest one is dropped, so the
+     * latest operation on a path is the one that survives.
+     */
+    private static final int PENDING_REQUEST_MAX_NUM = 200;
+    /**
      * Static and starts as true. setVisibleList sets it to false on an ErrorCode.FAIL reply, and
      * no method here sets it back, so from then on the public sending methods return at once.
      */
     private static boolean mIsSupportWhiteList = true;
     /**
-     * Client that receives the whitelist requests. It is null until setFileOcean is called, and
-     * while it is null setVisibleList only logs a warning.
+     * Client that receives the whitelist requests. It is null until setFileOcean has sent the held
+     * requests, and while it is null setVisibleList adds to mPendingRequests. Guarded by
+     * mPendingRequests.
      */
     private FileOceanClient mFileOcean;
+    /**
+     * Requests made while there was no client, oldest first. It is also the lock for itself and
+     * for mFileOcean.
+     */
+    private final ArrayDeque<VisibleWhitelistInfo> mPendingRequests = new ArrayDeque<>();
 
     private FileSyncWhiteListHelper() {
     }
@@ -160,21 +172,43 @@
     }
 
     /**
-     * Sends one request for the whole list. An empty list, an empty nodeId or a missing client
-     * returns without a call. Error replies and exceptions are only logged, so callers never learn
-     * of a failure. Only ErrorCode.FAIL has a lasting effect, through mIsSupportWhiteList.
+     * Sends one request for the whole list. An empty list or an empty nodeId returns without a
+     * call, and without a client the request is held for setFileOcean. Error replies and
+     * exceptions are only logged, so callers never learn of a failure. Only ErrorCode.FAIL has a
+     * lasting effect, through mIsSupportWhiteList.
      */
     private void setVisibleList(List<String> setList, String nodeId, VisibleWhitelistOp op) {
         if (setList == null || setList.size() == 0 || TextUtils.isEmpty(nodeId)) {
             return;
         }
-        if (this.mFileOcean == null) {
-            LogUtils.warn(TAG, "setVisibleList mFileOcean is null");
-            return;
-        }
-        VisibleWhitelistInfo visibleWhiteInfo = new VisibleWhitelistInfo(setList, nodeId, op);
+        FileOceanClient fileOcean;
+        synchronized (mPendingRequests) {
+            fileOcean = this.mFileOcean;
+            if (fileOcean == null) {
+                LogUtils.warn(TAG, "setVisibleList mFileOcean is null");
+                // The list is copied because callers may clear and refill theirs afterwards.
+                holdRequest(new VisibleWhitelistInfo(new ArrayList<>(setList), nodeId, op));
+                return;
+            }
+        }
+        sendVisibleInfo(fileOcean, new VisibleWhitelistInfo(setList, nodeId, op));
+    }
+
+    /**
+     * Appends a request to the held ones and drops the oldest when the limit is reached. The
+     * caller must hold the lock on mPendingRequests.
+     */
+    private void holdRequest(VisibleWhitelistInfo visibleWhiteInfo) {
+        if (mPendingRequests.size() >= PENDING_REQUEST_MAX_NUM) {
+            LogUtils.warn(TAG, "holdRequest: too many pending requests, drop the oldest");
+            mPendingRequests.removeFirst();
+        }
+        mPendingRequests.addLast(visibleWhiteInfo);
+    }
+
+    private void sendVisibleInfo(FileOceanClient fileOcean, VisibleWhitelistInfo visibleWhiteInfo) {
         try {
-            ErrorCode errorCode = this.mFileOcean.setVisibleWhitelist(visibleWhiteInfo);
+            ErrorCode errorCode = fileOcean.setVisibleWhitelist(visibleWhiteInfo);
             if (errorCode.getErrorCode() != ErrorCode.SUCCESS.getErrorCode()) {
                 LogUtils.warn(TAG, "setVisibleList failed:" + errorCode.getErrorCode() + " msg=" + errorCode.getErrorMsg());
                 if (errorCode.getErrorCode() == ErrorCode.FAIL.getErrorCode()) {
@@ -254,11 +288,27 @@
     }
 
     /**
-     * Must be called before any sending method, because setVisibleList does nothing while the
-     * client is null.
+     * Sets the client and first sends it, on the calling thread, the requests held while there was
+     * none. The client is published only once no held request is left, so a newer request cannot
+     * overtake an older one. A null client leaves the held requests waiting, and they are discarded
+     * when the whitelist turns out not to be supported.
      */
     public void setFileOcean(FileOceanClient fileOcean) {
-        this.mFileOcean = fileOcean;
+        while (true) {
+            VisibleWhitelistInfo request;
+            synchronized (mPendingRequests) {
+                if (!mIsSupportWhiteList) {
+                    mPendingRequests.clear();
+                }
+                request = fileOcean == null ? null : mPendingRequests.pollFirst();
+                if (request == null) {
+                    this.mFileOcean = fileOcean;
+                    return;
+                }
+            }
+            // Sent outside the lock, so other senders are not blocked by the client call.
+            sendVisibleInfo(fileOcean, request);
+        }
     }
 
     /**
